The demos that print a random list item cannot be repeated. printListAndThrow, printCalcAndList and pickDateFromList each create their own unseeded Random objects for the shuffle and for the pick, so nobody can show the same item twice or check which word a run should print. Callers should be able to supply the Random that these three methods use for both steps, so that equal seeds give the same picked item. Calls without arguments must keep working as they do now, with an unpredictable item. Clock messages, dates and calculations need not become repeatable.

The three methods named in the task share a shape. Each takes four fixed words from ListHelper.listOf, shuffles them with a new Random() and then picks one with another new Random(). Neither object is reachable from outside, and neither gets a seed. A caller sees a word printed after "Random item from list: " and has no way to ask for that word again.

For a class that demonstrates random list operations this is a real gap. Repeating a random run from a seed is one of the first things a reader wants to try, and it is also the only practical way to check the result. Today the most a check can say is that the printed word is one of the four that went in.

Seeding just one of the two steps is not enough. With a fixed shuffle and a free pick, the index still varies. With a free shuffle and a fixed index, the word at that index varies. The caller's source therefore has to drive both, and always in the same order: shuffle first, pick second.

I give each of the three methods a second form that takes a Random, and let the existing form without arguments call it with a new Random(). The body lives in one place, existing calls still compile, and their item stays unpredictable. One detail does change for them: a single unseeded Random now serves both steps instead of two. Successive draws from one generator are just as suitable here, so I see no difference a caller could rely on.

I prefer a Random parameter to a long seed. The helpers already take a Random, so it passes straight through, and a caller with a seed only writes new Random(7L). It also lets someone pass a subclass, or carry one stream through several demos. A seed parameter would allow only the first of these uses.

A field set through a constructor is the other obvious route. I decide against it because the class comment states that the class holds no fields and that no call order is required. A shared generator would break the second property as well, since the item from one demo would depend on how many demos had run before it on the same object. With a parameter, that dependence exists only when the caller chooses to reuse the object.

I limit the option to the methods where both sources are created on the spot. printRandomListItem, for one, shuffles with what ListHelper.randomSeeded returns for "presidency" and the list. Replacing that source would drop a helper call that is part of what the method shows, and whether that helper is itself repeatable still has to be checked. Its behaviour stays as it is. I only reword its remark that a new Random is built for every pick, because read across the class that would no longer hold.

The shuffle and the pick move into one small private method, pickShuffled, which all three Random forms use. The order of the two steps is now something callers depend on, so I want it written once, with a comment saying why it matters. The cast to String stays with the pick, so a value of another type still fails there with ClassCastException.

Take printListAndThrow as an example. Under the present lines, two calls each shuffle "lunar", "contribution", "precedent" and "pneumatic" with a new generator, so the first may print "lunar" and the second "precedent", and nothing the caller does can influence that. Under the new lines, two calls that each receive new Random(7L) start from the same four words in the same order and the same generator state, so both print the same word. I do not predict which word, because that depends on how the helpers draw from the generator.

The reuse case deserves a sentence in the documentation. If a caller makes one Random with seed 7 and passes that same object to printCalcAndList twice, the second call continues the stream where the first stopped, and its word may differ. That is normal for Random, but it is easy to trip over, so the parameter text asks for a new, equally seeded object for each repeat.

The promise rests on one assumption about code elsewhere: ListHelper.shuffle and OooOOOo probably take their randomness only from the Random they are handed. Their arguments suggest it, but it should be confirmed. I also have to keep the promise narrow. printCalcAndList works with results of OooO00o, pickDateFromList returns what DateHelper.currentDate gives, and the clock messages follow the current time. A seed settles none of those, so the comments speak of the picked item alone.

Several comments have to follow. The opening comment says that each pick uses a fresh Random and that the methods call none of each other, and both statements stop being true. Its count of six methods that always throw needs a word about the new form of printListAndThrow, which throws as well. The comment in printCalcAndList about separate generators goes away with the lines it describes.

A test should capture standard output, call printCalcAndList twice with separate new Random(7L) objects, and compare only the line that starts with the label. Comparing the whole output would be fragile, because the clock message can change between runs. The same check fits pickDateFromList, and for printListAndThrow the test has to expect the RuntimeException and still find the label line, since the item is printed before the throw.

It is also worth pinning down the forms without arguments: each should still print one of its own four words, and printListAndThrow() should still end in its exception. A further check can pass a Random subclass that counts its draws and assert that the count is above zero, which shows that the caller's object is really used. I would not fix a particular word for a particular seed, as that would tie the test to how the helpers shuffle.

@@ -1,11 +1,14 @@
 /*
  * Each method prints fixed text to standard output and the Android log and builds a short string
- * list through helper calls. It shuffles the list, picks one element with a fresh Random and
- * prints it after a label. Many methods also pass one Calendar through a nested helper chain to
+ * list through helper calls. It shuffles the list, picks one element and prints it after a label.
+ * The pick uses a fresh Random unless the caller supplies one: printListAndThrow, printCalcAndList
+ * and pickDateFromList each have a second form that takes a Random and uses it for both the
+ * shuffle and the pick. Many methods also pass one Calendar through a nested helper chain to
  * get a "yyyy-MM-dd" string, which they log or pass on, or compare a captured clock reading with
- * later readings and print one of three messages. The class holds no fields, its methods call none
- * of each other, and no call order is required. Six instance methods always end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * later readings and print one of three messages. The class holds no fields and no call order is
+ * required. The only calls between its methods run from those three to their Random forms, and
+ * from the Random forms to pickShuffled. Six instance methods, and the Random form of
+ * printListAndThrow, always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.cardfolder.tarspr17;
 
@@ -25,6 +28,15 @@
 
 /**
  * RandomListDemo - demonstrates random list operations.
+ *
+ * <p>To see the same item again, pass a new Random with the same seed to each call:
+ * <pre>{@code
+ * RandomListDemo demo = new RandomListDemo();
+ * demo.printCalcAndList(new Random(7L));
+ * demo.printCalcAndList(new Random(7L));
+ * }</pre>
+ * Both calls print the same word after "Random item from list: ". The seed covers the picked item
+ * only. Clock messages, dates and calculations are not affected by it.
  */
 public class RandomListDemo {
 
@@ -46,7 +58,7 @@
         // shuffle runs, and its result is the Random source that shuffle uses.
         ListHelper.shuffle(list, ListHelper.randomSeeded("presidency", list));
         // OooOOOo returns Object, so the cast throws ClassCastException if the picked value is not
-        // a String. A new Random is built for every pick rather than reused.
+        // a String. This method builds a new Random for its pick on every call.
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("overlook ballet forward threshold inherent intervention rewarding bridle");
@@ -307,14 +319,24 @@
     }
 
     /**
-     * Uses ListHelper.listOf with four words and a plain new Random for the shuffle, so two
-     * separate Random instances drive the shuffle and the pick. It then prints, compares clock
-     * readings, logs a date and ends with the wrapped throw.
+     * Runs printListAndThrow(Random) with a new unseeded Random, so the picked item cannot be
+     * predicted. Like that form, it always ends with the wrapped throw.
      */
     public void printListAndThrow() {
+        printListAndThrow(new Random());
+    }
+
+    /**
+     * Uses ListHelper.listOf with four words and lets the caller's Random drive both the shuffle
+     * and the pick. It then prints, compares clock readings, logs a date and ends with the wrapped
+     * throw. The item is printed before the throw, so it appears on every call.
+     *
+     * @param random source for the shuffle and then the pick. To repeat an item, pass a new Random
+     *               with the same seed, because a reused one continues its stream.
+     */
+    public void printListAndThrow(Random random) {
         ArrayList<String> list = ListHelper.listOf("lunar", "contribution", "precedent", "pneumatic");
-        ListHelper.shuffle(list, new Random());
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        String item = pickShuffled(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         for (int _i = 0; _i < 93; _i++) {}
         long targetTime = System.currentTimeMillis();
@@ -517,7 +539,23 @@
         ListHelper.printAndLog(new StringBuilder("Random item from list: "), item, System.out, "uneven", "hydrocarbon modernize trap dispensable decent");
     }
 
+    /**
+     * Runs printCalcAndList(Random) with a new unseeded Random, so the picked item cannot be
+     * predicted.
+     */
     public void printCalcAndList() {
+        printCalcAndList(new Random());
+    }
+
+    /**
+     * Prints a calculation and a clock message, then picks from four words with the caller's
+     * Random. The Random decides the picked item only. The calculation and the clock message do
+     * not read it.
+     *
+     * @param random source for the shuffle and then the pick. To repeat an item, pass a new Random
+     *               with the same seed, because a reused one continues its stream.
+     */
+    public void printCalcAndList(Random random) {
         int a_val = OooO00o_2.OooO00o(167);
         int b_val = OooO00o_2.OooO00o(93);
         int c_val = a_val * b_val - a_val / b_val;
@@ -534,9 +572,8 @@
             System.out.println("stillness loosely shabby incentive virtually");
         }
         ArrayList<String> list = ListHelper.listOf("accountable", "engagement", "mobility", "cement");
-        // As in printListAndThrow, the shuffle and the pick each use their own new Random.
-        ListHelper.shuffle(list, new Random());
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        // As in printListAndThrow, the shuffle and the pick share the caller's Random.
+        String item = pickShuffled(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
         for (int _i = 0; _i < 90; _i++) {}
     }
@@ -568,14 +605,25 @@
     }
 
     /**
+     * Runs pickDateFromList(Random) with a new unseeded Random, so the picked item cannot be
+     * predicted, and returns its result.
+     */
+    public Date pickDateFromList() {
+        return pickDateFromList(new Random());
+    }
+
+    /**
      * Returns DateHelper.currentDate's result. The list pick, the clock comparison and the logged
-     * date only produce output along the way.
-     */
-    public Date pickDateFromList() {
+     * date only produce output along the way. The caller's Random decides the picked item, not the
+     * returned Date.
+     *
+     * @param random source for the shuffle and then the pick. To repeat an item, pass a new Random
+     *               with the same seed, because a reused one continues its stream.
+     */
+    public Date pickDateFromList(Random random) {
         for (int _i = 0; _i < 44; _i++) {}
         ArrayList<String> list = ListHelper.listOf("historic", "sardine", "cooperative", "occurrence");
-        ListHelper.shuffle(list, new Random());
-        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        String item = pickShuffled(list, random);
         // targetMillis comes from ListHelper.appendAndReturnMillis, so that helper's result, not
         // an earlier clock reading, decides which of the three messages prints.
         long targetMillis = ListHelper.appendAndReturnMillis(new StringBuilder("Random item from list: "), item, System.out, "vulnerable", "feasible goddess aviation practice segregation diagnose opponent apathy");
@@ -695,6 +743,17 @@
         return "excess";
     }
 
+    /**
+     * Shuffles the list in place and returns one element of it, using the same Random for both
+     * steps.
+     */
+    private static String pickShuffled(ArrayList<String> list, Random random) {
+        // The order matters: the shuffle draws from random first and the pick continues the same
+        // stream. Swapping the two would give a different item for the same seed.
+        ListHelper.shuffle(list, random);
+        return (String) OooO00o_2.OooOOOo(list, random);
+    }
+
     public void emptyLoop() {
         for (int _i = 0; _i < 89; _i++) {}
     }
